The route change notice tells the driver that the passenger has changed the destination and asks them to check the itinerary, but it never says what the new destination is. The driver has to close the notice and look it up, which is awkward on the road. A screen that already knows the new address should be able to have it displayed in the notice, clearly set apart from the standing message. A long address needs more room than the message gets today, and should end in an ellipsis if it still does not fit. Where no address is supplied, or only a blank one, the notice must look exactly as it does now.

The dialog's content is one constant sentence, "客人已更改目的地，請查看行程", set on `tvContent` without any input from the caller. `create` takes only an `Activity`, so even a screen that holds the new address has no way to hand it over. The notice therefore announces that something changed while withholding the one fact the driver most wants. That is the gap to close, and it belongs here because this class owns the wording and styling of the notice.

The main activity already builds this dialog with `RouteChangeDialog.create(this)` and keeps the result, so the one-argument form has to keep working with the same outcome. I keep it and let it delegate to a second form that also takes the address as a `String`. It delegates with an empty string, not null, which states plainly that there is no address. The longer form still accepts null, because a caller reading the address from some trip record may well have none, and falling back to the plain sentence is better than failing while telling a driver about a change.

I considered a second button that opens the itinerary, since the sentence asks the driver to go there. That would need a navigation callback and a different button layout, and the driver would still have to leave the notice to learn the address. Putting the address in the notice answers the question directly and leaves the button alone. I also prefer appending to the existing sentence over replacing it: the sentence explains why the notice appeared, and the itinerary may hold other details worth checking.

The address goes on its own line below the sentence, coloured with `blueColor`, the colour the title already uses, while the sentence stays in `blackColor`. A single text view cannot show two colours through `setTextColor`, so the text becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over the address only. For "台北市信義區市府路1號", the present dialog has nowhere to put it and shows just the 14-character sentence. With the new form the text is the sentence, a line break, and the 11-character address, with the blue span running from offset 15 to 26.

The line cap needs attention. `setContent` limits the view to three lines, and at text size 20 the sentence itself can probably wrap onto a second line in a narrow dialog. That would leave a single line for the address, and a long one would lose its tail silently. So when an address is present the cap rises to five lines and the text is ellipsized at the end, which makes any remaining cut visible. Without an address neither setting is touched. The comment beside the cap has to say that the three-line limit belongs to the message on its own, and the header comment should mention the optional address.

Blank input is the other edge. A value such as "   " would otherwise yield an empty extra line under the sentence, so I trim before deciding: null, "" and "   " all leave the fixed sentence and the three-line cap as `setContent` made them. Trimming also keeps stray spaces around a real address from pushing the centred line off balance. I leave line breaks inside an address alone, since they may be deliberate and the cap bounds them anyway.

Tests should pin down that `create(activity)` still yields exactly the present sentence with a cap of three, and that null and blank addresses do the same. For a real address they should check the full text, that the blue span covers the address and nothing before it, and that the cap is five with end ellipsis. An address padded with spaces should appear trimmed. How five lines sit in the actual dialog layout still has to be checked on a small screen.

@@ -1,5 +1,6 @@
 /*
  * Builds a notice with fixed title and message texts and a single button that only dismisses it.
+ * The message can be followed by the new destination, when the caller knows it.
  * Unlike ErrorDialog, this dialog is cancelable.
  */
 package dialogs;
@@ -7,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +22,23 @@
 
 public abstract class RouteChangeDialog extends DialogStyles {
     public static Dialog create(Activity activity) {
+        return create(activity, "");
+    }
+
+    /**
+     * @param newDestination the address the passenger changed to; when it is null or blank,
+     *                       the notice only says that the destination has changed
+     */
+    public static Dialog create(Activity activity, String newDestination) {
         Dialog dialog = createPlainDialog(activity);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         LinearLayout llButton = (LinearLayout) dialog.findViewById(R.id.ll_button);
         setTitle(tvTitle);
         setContent(tvContent);
+        if (newDestination != null && !newDestination.trim().isEmpty()) {
+            appendDestination(tvContent, newDestination.trim());
+        }
         setLayoutOrientation(llButton, 1);
         ArrayList<TextView> buttonView = new ArrayList();
         createButtonViews(activity, buttonView, 1, llButton.getOrientation());
@@ -49,11 +65,26 @@
     private static void setContent(TextView tvContent){
         tvContent.setText("客人已更改目的地，請查看行程");
         tvContent.setVisibility(View.VISIBLE);
-        // The message is capped at three lines and centred; 17 is Gravity.CENTER.
+        // The message alone is capped at three lines (appendDestination allows more)
+        // and centred; 17 is Gravity.CENTER.
         tvContent.setMaxLines(3);
         tvContent.setTextColor(Color.parseColor(blackColor));
         tvContent.setTextSize(2, 20);
         tvContent.setGravity(17);
+    }
+
+    private static void appendDestination(TextView tvContent, String destination){
+        SpannableStringBuilder text = new SpannableStringBuilder(tvContent.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(destination);
+        // Only the address is blue, so that it stands out from the black message.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(blueColor)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        // The message may wrap, so a long address needs more than the usual three lines.
+        tvContent.setMaxLines(5);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private static void setTitle(TextView tvTitle){
